A run row can show the wrong run type. When a run's type is blank or a number outside 0 to 5, the row's label and cover image are not touched, so a reused row keeps showing the type of the run it displayed before. A missing or non-numeric type is worse, because binding the row throws. Every row should reflect its own run: the six known types look as they do today, and any other type leaves the label and cover image empty without crashing. Users should never see a type the run does not have.

The run type arrives as text in the run's `type` property. `onBindViewHolder` asserts it non-null with `!!`, skips everything when it is blank, and otherwise calls `toInt()` and hands the number to `bindRunType`. That function is a `when` over the codes 0 to 5, and each branch writes one string to `singleMotionDataItemTvRunType` and one drawable to `coverImage`. There is no `else` branch.

The root problem is that two paths through this code write nothing. A blank type never reaches `bindRunType`, and a code such as 7 reaches it but matches no branch. In an ordinary screen that would only leave the layout's initial content in place. In a `RecyclerView` adapter it is a bug, because a holder can be bound again for a different position and its views still hold whatever the previous bind put there.

Take a holder that was first bound to a run with type "2". The label is `run_type_short` and the image is `ic_run_short`. If the same holder is then bound to a run with type "7", `toInt()` gives 7, the `when` does nothing, and the row claims the new run is a short run. The duration is correct because it is written on every bind, so the row looks entirely plausible while its type is wrong.

The other two inputs fail loudly. With type "abc", `isNotBlank()` is true and `toInt()` throws `NumberFormatException` in the middle of `onBindViewHolder`. With a null type, the `!!` throws before the blank check is reached. One odd record therefore takes down the whole screen, although only a label and an icon depend on the value.

All four inputs, namely null, blank, non-numeric and out of range, mean the same thing to the user: this row has no type the app can name. I want them to become one case with one visible result, and I want that result to be written on every bind. That rule fixes the stale label, and it removes the reason for throwing as well.

The smallest repair would be an `else` branch that clears the views, plus a second clearing call for null or blank text in place of the `!!`, and a `try` around `toInt()`. That would work, but the decision about what counts as a known type would then be spread over the bind method and the `when`. It would also keep six branches that differ only in two resource ids, and a seventh type would mean copying the same pair of statements once more.

So I prefer to turn the branches into data. A private nested enum, `RunType`, holds the code, the label resource and the icon resource for each known type. Its `fromType` function takes the raw text and returns either the matching entry or null. The question of whether a type is known is then answered in one place, and `bindRunType` has only two outcomes: show an entry, or clear the row.

The enum carries its code as an explicit property, and I do not rely on `ordinal`. The numbers probably come from stored or server data, so reordering the entries must not change what a saved run displays. Keeping the code beside each resource pair also makes it easy to check the table against today's `when`: 0 stays with `ic_run_all`, 1 with `ic_run_cal`, and so on up to 5 with `ic_run_600`.

For the unknown case I considered falling back to type 0, whose label is `run_type_all`. I decide against it, because that would again state something about the run that its data does not say. Showing the raw code would not mean anything to a user either. An empty label and no image are honest, and they need no new string or drawable resource. I set the text to null and call `setImageDrawable(null)`, and I leave visibility alone, so neither view is taken out of the row's layout.

Parsing uses `toIntOrNull()`, so "abc" gives null where `toInt()` throws. Blank text also gives null, which makes the separate `isNotBlank()` check unnecessary. I do not trim the text: " 2" with a leading space makes `toInt()` throw today, and it will now count as unknown. Accepting padded numbers would be a new rule about the data format, and nothing here suggests that such values occur.

With the new lines, type "3" resolves to the entry `LI`, and the row gets `run_type_li` and `ic_run_li`, exactly as it does now. Type "7" parses to 7, finds no entry, and the row is cleared, so the earlier short-run label disappears. Types "abc" and null both end in the same cleared row, and binding carries on to the duration line below.

One visible difference deserves attention. A freshly inflated row with a blank type currently keeps whatever text or image the layout declares for these two views, and from now on it will be empty. If the layout has a placeholder there, it was probably meant for the design preview, but that still has to be checked. Leaving a placeholder on fresh rows and clearing reused ones would be inconsistent, so I want the same empty result in both situations.

Callers need no change. The month adapter constructs this adapter with a context and a listener and then passes the month's runs to `setMotionList`, and neither of those signatures is affected. `bindRunType` is already private, so its parameter type can change freely, and the enum is private too. The header comment says that the numeric type text picks the label and image, so it should also mention the lookup and the empty case, and the comment on `bindRunType` that describes unchanged views has to be rewritten.

A test should bind one holder twice, first with type "2" and then with "7", and assert that the label is empty and the image view has no drawable. The same sequence should be repeated with a blank, a null and an "abc" type, the last two also proving that nothing is thrown. A further case should go through the codes 0 to 5 and compare each label with its string resource, and finish by binding a known type after an unknown one, to show that a cleared row fills in again.

@@ -1,9 +1,10 @@
 /*
  * Lists a month's single runs with a type label and icon, a duration, and a tap that reports the
  * run's pace list. The month adapter creates one instance per month row and feeds runs in through
- * setMotionList, which swaps the list and redraws. On bind, the numeric type text picks the label
- * and cover image, and runTime seconds are converted to milliseconds for the formatter. On tap,
- * nodeSpeed is split into pace entries, and these are sent together with the run to PaceCallback.
+ * setMotionList, which swaps the list and redraws. On bind, the numeric type text is looked up in
+ * RunType for the label and cover image; a type without an entry there leaves both empty. The
+ * runTime seconds are converted to milliseconds for the formatter. On tap, nodeSpeed is split into
+ * pace entries, and these are sent together with the run to PaceCallback.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -29,6 +30,31 @@
     val logTag = "SingleMotionDataSingleAdapter"
     private var motionList = ArrayList<MotionDetailEntity>()
 
+    /**
+     * The run types a row can show, each with its label and cover image. The code is the number
+     * found in the run's type text; it is spelled out so that the order of the entries carries no
+     * meaning.
+     */
+    private enum class RunType(val code: Int, val labelRes: Int, val iconRes: Int) {
+        ALL(0, R.string.run_type_all, R.drawable.ic_run_all),
+        CAL(1, R.string.run_type_cal, R.drawable.ic_run_cal),
+        SHORT(2, R.string.run_type_short, R.drawable.ic_run_short),
+        LI(3, R.string.run_type_li, R.drawable.ic_run_li),
+        HILL(4, R.string.run_type_hill, R.drawable.ic_run_hill),
+        SIX_HUNDRED(5, R.string.run_type_600, R.drawable.ic_run_600);
+
+        companion object {
+            /**
+             * Finds the entry for a run's type text. Returns null when the text is missing, blank,
+             * not an integer, or a code that has no entry.
+             */
+            fun fromType(type: String?): RunType? {
+                val code = type?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<SingleMotionDataItemNewBinding>(
             LayoutInflater.from(context),
@@ -47,12 +73,9 @@
         holder.binding.motionDetail = motionList[position]
 
         //跑步类型
-        val runType = motionList[position].type!!
-        // A blank type skips the label and icon; a non-blank one must parse as an integer, or
-        // toInt throws.
-        if (runType.isNotBlank()) {
-            bindRunType(runType.toInt(), holder.binding)
-        }
+        // Holders are reused, so the label and icon are written on every bind, even when the type
+        // is not a known one.
+        bindRunType(RunType.fromType(motionList[position].type), holder.binding)
 
         //总时长
         holder.binding.singleMotionDataItemTvDurationValue.text = DurationFormatter.formatDuration((motionList[position].runTime!!.toLong()*1000))
@@ -108,37 +131,18 @@
     }
 
     /**
-     * Maps type codes 0 to 5 to a string and a drawable; any other code leaves both views
-     * unchanged.
+     * Shows the label and cover image of the given type. Null stands for a type the app does not
+     * know and empties both views, so nothing of the holder's previous run remains.
      */
-    private fun bindRunType(runType: Int, binding: SingleMotionDataItemNewBinding) {
-        when (runType) {
-            0 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_all)
-                binding.coverImage.setImageResource(R.drawable.ic_run_all)
-            }
-            1 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_cal)
-                binding.coverImage.setImageResource(R.drawable.ic_run_cal)
-            }
-            2 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_short)
-                binding.coverImage.setImageResource(R.drawable.ic_run_short)
-            }
-            3 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_li)
-                binding.coverImage.setImageResource(R.drawable.ic_run_li)
-            }
+    private fun bindRunType(runType: RunType?, binding: SingleMotionDataItemNewBinding) {
+        if (runType == null) {
+            binding.singleMotionDataItemTvRunType.text = null
+            binding.coverImage.setImageDrawable(null)
+            return
+        }
 
-            4 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_hill)
-                binding.coverImage.setImageResource(R.drawable.ic_run_hill)
-            }
-            5 -> {
-                binding.singleMotionDataItemTvRunType.text = context.getString(R.string.run_type_600)
-                binding.coverImage.setImageResource(R.drawable.ic_run_600)
-            }
-        }
+        binding.singleMotionDataItemTvRunType.text = context.getString(runType.labelRes)
+        binding.coverImage.setImageResource(runType.iconRes)
     }
 
     /**
